When a tap on a discount chip goes wrong, the cashier view prints a bare stack trace and carries on. Nothing says which discount was involved, which count change was asked for, or whether the row lookup, the count lookup or the listener failed. Worse, if the list has changed since the chips were drawn, a tap can be reported for a different discount than the one on screen. Such taps should be dropped, and every failure should leave a log message that identifies its cause. A failed tap must still not crash the screen, and normal taps must behave as before.

The tap handler does three different jobs inside one try block. It turns a row's view id into an index and reads dataList, it asks AppCalcManager for the current selection, and it calls onDiscountItemListener. One catch of Exception covers all of that and only calls printStackTrace. The comment above the block speaks of a null list or an index outside dataList, yet the catch also takes in whatever the listener throws, which is a very different kind of failure.

The listener is where most of the real work probably happens. OrderPayView implements OnDiscountItemListener, so an error in the order screen's own handling of a count change ends up in this catch. The trace shows where it was thrown, but not the discount or the two counts that were passed. For a change that depends on both, those are the first facts I want when reading a device log.

The second weakness is quieter. The row id is ITEM_INDEX plus the position, and the handler subtracts it again and trusts whatever now sits at that position. The field comment says dataList must match the rows built by the last reload, but nothing verifies that. The field is not private and holds an ordinary List, so a change made without a reload is possible. I still have to check whether any caller does it. The handler fails noisily when the index falls off the end. While the index stays in range and the entry there is not null, a mismatch raises no error at all.

A concrete case: three rows are drawn for discounts with ids 11, 12 and 13, and then the first entry is taken out of the list without a reload. The cashier taps the second chip, which shows discount 12. Its view id is 101, so the index is 1, and dataList.get(1) now returns discount 13. With nothing selected, the present lines tell the listener that discount 13 goes from 0 to 1. With the new lines the row remembers 12, the list holds 13, the two differ, and the listener is not called. The warning reads "Tap ignored: row 1 shows discount 12 but the list now holds 13".

Tapping the third chip in the same situation gives index 2 against a list of size 2. Today that throws an index exception, which is caught and printed, and the tap is lost. Afterwards the tap is still lost, but through a plain bounds check, and the log says "Tap ignored: row 2 is outside the list of 2 discounts". Throwing and catching an exception to find out that an index is too large is not worth keeping when the check is one condition.

To detect the mismatch, a row has to know what it was drawn for. I store the discount id as the row's tag right beside the setId call, so both are refreshed on each pass through that code, for new and reused rows alike. I considered tagging the row with the whole FullOrderDisData and handing that to the listener directly, which would make the index unnecessary. That would report an entry the list may no longer contain, and it would hide the mismatch instead of exposing it. I also prefer the id to object identity, because a list refreshed with new objects for the same discounts is still a fair match and must keep working.

The comparison goes through Objects.equals. It copes with an id that is a boxed number or a string, and it treats two absent ids as equal, so an entry without an id passes this check as it passes the index lookup today. If the list now holds a null entry at that position, the present code hits a null pointer inside the try. The new check handles it as one more mismatch, with "null" in the message.

For the listener I weigh letting its exceptions propagate against catching them. Propagating is the purist answer, but today a failing listener does not bring down the cashier screen, and turning a logged error into a crash at the till is not something I want to slip in under better messages. So the call keeps its own catch, and the message carries the discount id and both counts. If the listener fails when discount 12 is to go from 2 to 3, the log gives "Listener failed to change discount 12 from 2 to 3" together with the trace.

I keep the catch type at Exception and do not narrow it to RuntimeException. OrderPayView is Kotlin, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would let through something that is contained today. Errors are not caught at present and stay uncaught.

Reading the current count gets a separate catch. If that lookup fails there is no trustworthy oldNum, and falling back to 0 would report a wrong change, so the handler logs the discount id and returns. A null result is different: it simply means nothing is selected, and it still counts as 0. The rule for the new number is also unchanged, so with oldNum 2 a row tap asks for 3 and a delete tap asks for 0.

Messages go through android.util.Log under a fixed tag: warnings for rows that do not match, errors with the trace for real exceptions. The order of checks matters slightly. The row is resolved before the listener is tested for null, so a mismatch is logged even when no listener is set, much as the present code prints its exception in that case. Two comments need to follow: the one on dataList, which should say what happens when the match is broken, and the one on the listener interface, whose implementers should know that an exception goes no further than the log.

A test should pin down four things. An ordinary row tap and a delete tap reach the listener with the same data and counts as now. After an in-place removal, a tap on a row whose id no longer matches does not reach the listener. The same holds for a tap past the end of the list or with a null list. Finally, a listener that throws does not let the exception escape from the click. A list whose entries are replaced by new objects with the same ids deserves a case too, because that one must still be reported.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDiscountItemLayout extends ScrollView {
 
@@ -50,7 +52,7 @@
 
     /**
      * Must match the rows built by the last reload, because the click handler indexes into it by
-     * row id.
+     * row id. A tap on a row that no longer matches its entry is logged and ignored.
      */
     List<FullOrderDisData> dataList;
     private FlexboxLayout discountLayout;
@@ -185,6 +187,9 @@
             // The id encodes the list index as 100 + i; e.g. item 3 gets id 103, and the click
             // handler subtracts 100 to get index 3 back.
             itemLayout.setId(ITEM_INDEX + i);
+            // The tag keeps the discount id the row was drawn for, so a tap can tell whether
+            // dataList has changed since.
+            itemLayout.setTag(data.getDisId());
             nameTv.setText(data.getDisName());
             // Discount types in MULTIPLY_DIS_LIST show an icon before the name instead of a count
             // badge, and use tighter padding.
@@ -265,7 +270,32 @@
         discountLayout.setVisibility(INVISIBLE);
     }
 
+    private static final String TAG = "OrderDiscountItemLayout";
+
     private static final int ITEM_INDEX = 100;
+
+    /**
+     * Returns the entry the given row was drawn for, or null when the row and dataList no longer
+     * match; the reason is logged.
+     */
+    private FullOrderDisData findRowData(View row) {
+        int index = row.getId() - ITEM_INDEX;
+        int size = dataList != null ? dataList.size() : 0;
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Tap ignored: row " + index + " is outside the list of " + size + " discounts");
+            return null;
+        }
+
+        FullOrderDisData data = dataList.get(index);
+        Object disId = data != null ? data.getDisId() : null;
+        // The index alone could point at another discount if the list changed without a reload.
+        if (data == null || !Objects.equals(row.getTag(), disId)) {
+            Log.w(TAG, "Tap ignored: row " + index + " shows discount " + row.getTag()
+                    + " but the list now holds " + disId);
+            return null;
+        }
+        return data;
+    }
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -280,27 +310,33 @@
                 type = 1;
             }
 
-            // Errors such as a null list or an index outside dataList are printed, and the tap is
-            // ignored.
+            // findRowData has already logged the reason when the row has no matching entry.
+            FullOrderDisData data = findRowData(v);
+            if (data == null || onDiscountItemListener == null) return;
+
+            // A discount with no selection in the calc manager counts as 0, so its first row tap
+            // reports a change from 0 to 1.
+            int oldNum = 0;
             try {
-                int index = v.getId() - ITEM_INDEX;
-                FullOrderDisData data = dataList.get(index);
-                if (onDiscountItemListener != null) {
-                    FullOrderDisRequireData fullOrderDisRequireData = AppCalcManager.getInstance().getSelectDiscountItem(data.getDisId());
-                    // A discount with no selection in the calc manager counts as 0, so its first
-                    // row tap reports a change from 0 to 1.
-                    int oldNum = 0;
-                    if (fullOrderDisRequireData != null) {
-                        oldNum = fullOrderDisRequireData.getDisNum();
-                    }
-                    // e.g. with oldNum 2, a row tap gives 3 and a delete tap gives 0.
-                    int newNum = type == 0 ? oldNum + 1 : 0;
-                    // Only reports the change; the listener must apply it and reload for the view
-                    // to update.
-                    onDiscountItemListener.onDiscountItemChangeCount(data, oldNum, newNum);
+                FullOrderDisRequireData fullOrderDisRequireData = AppCalcManager.getInstance().getSelectDiscountItem(data.getDisId());
+                if (fullOrderDisRequireData != null) {
+                    oldNum = fullOrderDisRequireData.getDisNum();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the old count any reported change would be a guess.
+                Log.e(TAG, "Tap ignored: cannot read the selected count of discount " + data.getDisId(), e);
+                return;
+            }
+
+            // e.g. with oldNum 2, a row tap gives 3 and a delete tap gives 0.
+            int newNum = type == 0 ? oldNum + 1 : 0;
+            // Only reports the change; the listener must apply it and reload for the view to
+            // update.
+            try {
+                onDiscountItemListener.onDiscountItemChangeCount(data, oldNum, newNum);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed to change discount " + data.getDisId()
+                        + " from " + oldNum + " to " + newNum, e);
             }
         }
     };
@@ -313,6 +349,7 @@
 
     /**
      * Receives the tapped discount with its count before the tap and the count the tap asks for.
+     * An exception thrown here is logged with the discount id and both counts, and goes no further.
      */
     public interface OnDiscountItemListener {
         void onDiscountItemChangeCount(FullOrderDisData disData, int oldNum, int newNum);
